Removing a portfolio item while an image is on its way to one can put that image on the wrong item. The image is tied to a position in the list, but the delete button stays active after the picker is launched and throughout the upload, and a removal shifts the items below it up by one.

An image must only ever reach the item it was picked for. If that item is removed before an image has been chosen, the choice should be dropped. While an upload is running, it should not be possible to remove items. Otherwise users can save a project with another project's picture.

Everything in this tab is addressed by position. The image button stores the card's index in pickingIndex and launches the shared picker, the result callback reads that index, and the view model's upload function is index-based as well. That works as long as the list keeps its order from the tap until the image is stored. A removal breaks this, because every card below the removed one moves up by one.

There are two stretches of time in which that can happen. The first runs from the launch of the picker to its result, when the target is held in pickingIndex. The second runs from the result to the end of the upload, when the target is an index already handed to the view model. At present onRemove only calls removePortfolioItem(index), and the delete IconButton has no enabled condition, so neither stretch is protected.

Take three items A, B and C at indices 0, 1 and 2, with an image being uploaded for B. The upload carries index 1. If the user deletes A, B moves to 0 and C moves to 1. The view model probably writes the finished URL to the index it was given, so C gets B's picture and B gets nothing. Deleting B itself ends just as badly, because C again takes over index 1. With the upload aimed at C instead, deleting A leaves no item at index 2 at all, and what happens then depends on the view model.

The picker stretch is shorter, since the picker normally covers the screen, but the cards can still take a tap between launch and the moment it appears, or for longer if the system shows both side by side. With pickingIndex at 1 and A deleted, the present code leaves pickingIndex at 1 and the upload is requested for C from the start.

The two stretches need different treatment. During picking, the index belongs to this composable, so it can simply follow the list. onRemove will first pass pickingIndex through a small function, indexAfterRemoval, and then call removePortfolioItem. An index above the removed one drops by one, an index below it stays, and an index equal to it becomes null. The result callback is already written to accept a null index, so a picture chosen for a deleted card is discarded without any new branch there.

In the example, deleting A turns pickingIndex from 1 into 0, which is where B now sits. Deleting C leaves it at 1. Deleting B gives null, so the image goes nowhere instead of landing on C. When nothing is being picked, pickingIndex is null and stays null. Adding a project needs no such adjustment as long as the new item goes at the end, because that moves no existing index.

During the upload the index is out of reach, so the tab cannot correct it. Making the upload follow an item identity would be the deeper cure, but it would change PortfolioItem or the view model's functions, which is far more than this problem needs. Blocking removal until the upload is over is enough, and the card already receives isUploading for this kind of purpose. The delete button gets enabled = !isUploading, the same condition the image button is documented to follow. The user sees a dimmed icon for the length of the upload.

I considered disabling only the cards at or above the upload target, since removing a card further down shifts nothing that matters. That needs the target index to be remembered locally for the length of the upload, and such state could be lost if the tab leaves composition while the upload continues in the view model. The button would then be active again at exactly the wrong time. The flag in uiState does not have that weakness. Its price is that an avatar upload also holds back deletion, because the flag is shared, and I accept that short wait. I would not disable deletion during picking as well: if a picker result never came, pickingIndex would stay set and the cards could not be deleted.

One point still has to be checked in the view model: isUploadingImage should turn true as soon as the upload is requested, and turn false no earlier than the image URL is stored. If there were a gap at either end, a removal could still slip through it, and that would have to be closed there. Some comments need attention too. The one at the call site says every button waits for any upload, which is not true of the delete button today, so it should name the buttons that do wait.

Tests should pin the index rule with a target of 1: removing 0 gives 0, removing 1 gives null, removing 2 gives 1, and a null target stays null. A UI test should check that the delete button is disabled with isUploadingImage set to true and works again once it is false. Another should launch the picker for the second card, remove the first, deliver a result and expect the upload for index 0.

@@ -5,6 +5,10 @@
  * system content launcher. A card's image button stores that card's index in pickingIndex and
  * launches the picker, and the result callback reads and clears the index before asking the view
  * model to upload.
+ *
+ * A removal shifts the items below it, so an image on its way to an item must not be left with an
+ * outdated index. Before the picker returns, pickingIndex is adjusted along with the removal. Once
+ * the upload runs, its index is fixed, so the cards cannot be removed until it has finished.
  */
 package com.solvevex.presentation.profile.tabs
 
@@ -55,6 +59,8 @@
     val context = LocalContext.current
     // One launcher serves every item, so the index being picked for is remembered until the
     // result arrives. It is saveable because the picker may outlive a recreated activity.
+    // It always refers to the current list order: onRemove below moves it when an earlier item
+    // goes away, and clears it when the item being picked for is itself removed.
     var pickingIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val index = pickingIndex
@@ -77,14 +83,19 @@
         uiState.portfolioItems.forEachIndexed { index, item ->
             PortfolioCard(
                 item = item,
-                // The upload flag is shared with the avatar, so every button waits for any upload.
+                // The upload flag is shared with the avatar and does not tell which item an image
+                // is for, so the image and delete buttons of every card wait for any upload.
                 isUploading = uiState.isUploadingImage,
                 onChange = { viewModel.updatePortfolioItem(index, it) },
                 onPickImage = {
                     pickingIndex = index
                     imagePicker.launch("image/*")
                 },
-                onRemove = { viewModel.removePortfolioItem(index) }
+                onRemove = {
+                    // A picker may still be open for this item or for one below it.
+                    pickingIndex = indexAfterRemoval(pickingIndex, index)
+                    viewModel.removePortfolioItem(index)
+                }
             )
         }
         // Adding happens in the view model; the new card appears once uiState.portfolioItems
@@ -96,10 +107,25 @@
 }
 
 /**
+ * Returns the index at which the item now at target is found once the item at removed is gone, or
+ * null if there is no target or the target is the removed item. For example, with target 1,
+ * removing 0 gives 0, removing 1 gives null and removing 2 gives 1.
+ */
+private fun indexAfterRemoval(target: Int?, removed: Int): Int? = when {
+    target == null -> null
+    target == removed -> null
+    target > removed -> target - 1
+    else -> target
+}
+
+/**
  * Shows one editable card for a portfolio item and holds no state of its own. Every edit builds a
  * copy of item with one field changed and passes the whole item to onChange, so the caller
  * replaces the item at its index. For example, typing in the link field sends item.copy(link =
  * newText), with title, description, image and visibility unchanged.
+ *
+ * While isUploading is true, neither onPickImage nor onRemove can be triggered. The text fields
+ * and the visibility switch stay usable, because they do not move any item.
  */
 @Composable
 private fun PortfolioCard(
@@ -121,7 +147,9 @@
                     singleLine = true,
                     modifier = Modifier.weight(1f)
                 )
-                IconButton(onClick = onRemove) {
+                // A running upload is bound to an index, and a removal could put another item at
+                // that index, so deleting has to wait until the upload has finished.
+                IconButton(onClick = onRemove, enabled = !isUploading) {
                     Icon(Icons.Default.Delete, contentDescription = "Xóa dự án")
                 }
             }
